When the namespaces are refreshed, schemas are listed only for the first database in the listing. Every other database is added without its schemas, and a platform introspector has no way to ask for more. Let a platform choose further databases whose schemas are listed in the same run. One unreadable database must not spoil the rest, and platforms that choose nothing must behave as now.

Today introspectNamespacesInTran lists the databases, applies them all to the model, and then takes dbs.first() as the only one whose schemas it lists. The rule is hard-wired in the method body, so a platform that can cheaply read the schemas of several databases over one connection can only get them by overriding the whole method or by listing again afterwards. I know that MsIntrospector overrides this method and calls super, so the base method has to keep its shape and its meaning for such callers.

I want the choice to be a yes-or-no question put to the subclass for each further database, answered no by default. Simply listing the schemas of all databases would be wrong for everyone: on PostgreSQL, for one, a connection sees only the schemas of the database it is connected to, and on a server with many databases the extra queries add up. A question about a single database also beats handing over the raw list, because the subclass receives the model object, looked up after applyDatabases, and can decide on its state rather than just an id and a name. The first database stays outside the question, so no override can accidentally lose what is listed now.

Failure needs some care. An exception while listing the first database's schemas leaves the method today, and I keep that. For the further databases a login may well lack access to one of them, and that should not cost the others their schemas, so a DBException there goes to errorSink with the database name and the loop moves on. I catch nothing broader: an InterruptedException still stops the run, and a programming error still surfaces. Whether the transaction remains usable after a failed query depends on the platform, which is something an introspector that opts in has to consider.

Take a listing of master, sales and hr. Under the present lines, master gets its schemas and the other two are only applied as databases. Under the new lines the default gives exactly the same, with no additional query. If a platform accepts sales and hr, all three are listed in listing order; if sales then fails with a DBException, master and hr still have their schemas and one error names sales. An empty listing still returns before anything is modified. A further entry with a null name, or one that the model does not hold under that name, is skipped quietly, because such an entry does no harm today and must not start to.

A test should pin down the default first: with three databases, schemas are requested for the first only. Then, with an override that accepts everything, it should check the order of requests and that a DBException on the second database reaches errorSink while the third is still applied. A failure on the first database should still propagate. The overview comment and the method's own description both speak of the first database alone, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Introspection for database platforms whose model root holds several databases, each with its own
- * schemas. A full run lists and applies the databases and the schemas of the first one, then for
+ * schemas. A full run lists and applies the databases and the schemas of the first one, plus those
+ * of any other database the platform asks for in shouldListSchemasWithNamespaces, then for
  * each chosen database runs a DatabaseRetriever, which lists and applies that database's schemas.
  * It then drives the schema retrievers in three passes (init, names, details) and finally calls
  * postProcessDatabase. Each database or schema step is wrapped so that a failure is reported to
@@ -49,8 +50,10 @@
   protected val modelRoot: BasicMultiDatabaseRoot get() = model.root as BasicMultiDatabaseRoot
 
   /**
-   * An empty database list returns before any model modification. Schemas are listed only for the
-   * database that comes first in the listing order.
+   * An empty database list returns before any model modification. Schemas are always listed for the
+   * database that comes first in the listing order, and then for each further database accepted by
+   * [shouldListSchemasWithNamespaces]. A DBException on a further database is passed to errorSink
+   * and the remaining ones are still handled.
    */
   override fun introspectNamespacesInTran(tran: DBTransaction) {
     val dbs: List<LongIdName> = listDatabases(tran)
@@ -59,16 +62,38 @@
     }
     applyDatabases(dbs)
 
-    // we only introspect schemas of the first database
+    // we always introspect schemas of the first database
     val firstDatabaseName = dbs.first().name!!
     // The lookup runs after applyDatabases, so it sees the model as just modified. If no database
-    // has that name, no schemas are listed.
+    // has that name, its schemas are not listed.
     val database = modelRoot.databases[firstDatabaseName] as BasicMateDatabase?
     if (database != null) {
       val ss = listSchemas(tran, database)
       applySchemas(database, ss)
     }
-  }
+
+    // schemas of the other databases are introspected only when the platform asks for them
+    for (db in dbs.drop(1)) {
+      val name = db.name ?: continue
+      val otherDatabase = modelRoot.databases[name] as BasicMateDatabase?
+      if (otherDatabase == null || !shouldListSchemasWithNamespaces(otherDatabase)) continue
+      val operationName = "List schemas of database $name"
+      try {
+        applySchemas(otherDatabase, listSchemas(tran, otherDatabase))
+      }
+      catch (d: DBException) {
+        val message = "Error encountered when performing " + operationName + ": " + d.message
+        errorSink.consume(message, d)
+      }
+    }
+  }
+
+  /**
+   * Tells whether the schemas of the given database should be listed together with the databases.
+   * Asked for every listed database except the first one, whose schemas are listed in any case.
+   * Override it only where one connection can read the schemas of several databases.
+   */
+  protected open fun shouldListSchemasWithNamespaces(database: BasicMateDatabase): Boolean = false
 
   protected fun applyDatabases(dbs: List<LongIdName>) {
     model.modify(modRootClass, ApplyDatabasesModifier(dbs))
